Replies that accept a voucher are handled by a copy of the first-load/login handling: the same image download and the same content store, written out twice in the reply switch. The two copies already differ in layout and can drift apart in behaviour. The per-kind handling should be written once, and every reply kind must keep exactly its current effect.

Inside the try block of doInBackground, after the XML reply is parsed into a Content, a switch on ans_type decides where the result goes. ANS_TYPE_CONTENT calls setContent, ANS_TYPE_VOUCHER calls setVoucher, and ANS_TYPE_REGISTER or an unknown kind falls to an empty default. The CONTENT_FIRST and CONTENT_LOGIN cases start an ImageBackgroundDownloaderTask on c.getImageLinks() and then call setContent. The ANS_TYPE_VOUCHER_ACCEPTED case repeats those same two calls in its own block, with its own break. Only the first copy carries the comment explaining why the image task starts before setContent. The second copy has no such comment and uses different indentation. If someone later changes the order or adds a step in one branch, the voucher-accepted path would quietly differ from the login path.

I want one case group for all three kinds and the routing moved out of the long try block into a small private method, storeContent(Content c), that doInBackground calls right after getContent(). Keeping the call inside the try keeps it under the same catch clauses. It still runs on the background thread, before onPostExecute hands the result on, so the class comment stays true. I keep the switch and its constants as they are, including the explicit empty default and its comment, because the reply kinds are still compared by value. I considered folding the kind check into the FIRST||LOGIN condition at the top of doInBackground, but that check decides database preloading, and VOUCHER_ACCEPTED deliberately does not preload. Merging the two checks would change behaviour, so they stay separate.

The only behaviour that could shift is the order of calls in the merged group, and it stays the same: image task first, then setContent, for all three kinds. The Content returned by doInBackground is unchanged, and so is what reaches notifyOnDownloaded. Callers construct the task with ANS_TYPE_CONTENT, CONTENT_FIRST, CONTENT_LOGIN, VOUCHER_ACCEPTED and REGISTER, and each still gets today's effect. Nothing public is renamed, and storeContent is private.

Two examples. With ans_type 897607 (ANS_TYPE_VOUCHER_ACCEPTED), the present code runs its own block: it starts the image task on the parsed links, then calls setContent(c, context). After the change the same kind reaches the shared group and does those two calls in the same order. With ans_type 897611 (ANS_TYPE_REGISTER), both versions hit the default, store nothing, and still return c.

A test should pin that a VOUCHER_ACCEPTED reply still ends in setContent with image links queued, just as CONTENT_FIRST does, which the existing first-load test probably already exercises. It should also pin that a REGISTER reply leaves the stored content and voucher untouched. The comment about image loading moves with the merged group, so it now covers the voucher-accepted path too.

@@ -131,32 +131,7 @@
     		
     		c = ((XMLResolver)xmlIn.getContentHandler()).getContent();
     		
-    		// ANS_TYPE_REGISTER and unknown kinds reach the default branch: nothing is stored, but
-    		// the Content is still returned.
-    		switch(ans_type)
-    		{
-    			case XMLDownloaderTask.ANS_TYPE_CONTENT:
-    				LoginManager.getInstance().setContent(c, context);
-    				break;
-    			case XMLDownloaderTask.ANS_TYPE_VOUCHER:
-    				LoginManager.getInstance().setVoucher(c);
-    				break;
-    			case XMLDownloaderTask.ANS_TYPE_CONTENT_FIRST:
-    			case XMLDownloaderTask.ANS_TYPE_CONTENT_LOGIN:
-    				// The image task starts before setContent, so images load while the rest of
-    				// the reply is processed.
-    				new ImageBackgroundDownloaderTask(context).run(c.getImageLinks());
-					
-					LoginManager.getInstance().setContent(c, context);
-    				break;
-    			case XMLDownloaderTask.ANS_TYPE_VOUCHER_ACCEPTED:
-					new ImageBackgroundDownloaderTask(context).run(c.getImageLinks());
-					
-					LoginManager.getInstance().setContent(c, context);
-					break;
-    			default: 
-    				break;
-    		}
+    		storeContent(c);
         } 
         catch (ClientProtocolException e) {c = null; e.printStackTrace();}
         catch (IOException e) {c = null; e.printStackTrace();}
@@ -164,6 +139,33 @@
         catch (SAXException e) {c = new Content(); e.printStackTrace();} 
 		
 		return c;
+	}
+	
+	/**
+	 * Routes a parsed reply according to ans_type. ANS_TYPE_REGISTER and unknown kinds reach the
+	 * default branch: nothing is stored, but the Content is still returned by doInBackground.
+	 */
+	private void storeContent(Content c)
+	{
+		switch(ans_type)
+		{
+			case XMLDownloaderTask.ANS_TYPE_CONTENT:
+				LoginManager.getInstance().setContent(c, context);
+				break;
+			case XMLDownloaderTask.ANS_TYPE_VOUCHER:
+				LoginManager.getInstance().setVoucher(c);
+				break;
+			case XMLDownloaderTask.ANS_TYPE_CONTENT_FIRST:
+			case XMLDownloaderTask.ANS_TYPE_CONTENT_LOGIN:
+			case XMLDownloaderTask.ANS_TYPE_VOUCHER_ACCEPTED:
+				// The image task starts before setContent, so images load while the rest of
+				// the reply is processed.
+				new ImageBackgroundDownloaderTask(context).run(c.getImageLinks());
+				LoginManager.getInstance().setContent(c, context);
+				break;
+			default: 
+				break;
+		}
 	}
 	
 	@Override
